The home screen asks for a user sync at the wrong moments. Rotating the device queues another sync each time the screen is rebuilt, although nothing has changed. Someone who leaves the app in the background for hours and comes back to the same screen gets no sync at all, so they may be looking at old data.

Opening home afresh should still sync straight away. Rotation shortly after a sync request should not queue another. Coming back to home fifteen minutes or more after the last request should sync again, including when the system has rebuilt the screen meanwhile.

At present the sync request sits at the end of `onCreate`. It builds a `OneTimeWorkRequest` for `UserSyncWorker`, tags it `USER_SYNC` and enqueues it with no condition. The comment there already admits the consequence: each recreation after a configuration change queues a new request instead of reusing an earlier one. So the trigger is the construction of the activity object, which has little to do with whether the user's data is old.

That trigger is wrong in both directions. Rotation destroys and rebuilds the activity, so it asks too often. Bringing an existing activity back from the background goes through `onStart` without `onCreate`, so it never asks, however long the app was away. Both faults come from the same gap: the screen does not remember when it last asked.

I therefore want to record the time of the last request and decide in `onStart`, which runs after `onCreate` on a new screen and also on every return to an existing one. A missing time means a sync is due; otherwise it is due once `SYNC_INTERVAL_MILLIS` has passed. The fifteen-minute value is a judgement: long enough that a quick trip to another app costs nothing, short enough that a real absence brings a refresh.

The time has to survive recreation, or rotation would look like a fresh screen again. A plain field is lost with the old activity, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` makes its decision. A static value in the companion object would also survive rotation, but it would be shared by every home screen in the process. `LoginActivity` starts home through `HomeActivity.intent`, and a home opened after a login should sync at once, even if an earlier one asked a minute ago. Instance state gives exactly that scope.

Checking only whether `savedInstanceState` is null would be smaller, and it would stop the rotation case. It would do nothing for the return from the background, though, and it would skip the sync when the system rebuilds the screen after a long absence. Unique work with a keep policy is the other obvious candidate. That only merges requests while an earlier one is unfinished, so a rotation after the worker completes would still queue another. It could also let a request left from before a login stand in for the new one. I leave the enqueue call, the worker and the tag as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user changes the date. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stored time is always comparable with the current one.

Take a first request at 1,000,000 ms and a rotation at 1,060,000 ms. Today the rotation runs `onCreate` and queues a second request. With the new check, the restored time gives a difference of 60,000, which is below 900,000, so nothing is queued. If the user then leaves and returns to the same activity at 2,000,000 ms, today nothing happens, because `onCreate` does not run. With the new check the difference is 1,000,000, so one request is queued and the stored time moves forward. At exactly 900,000 the sync counts as due, because the comparison is inclusive.

Some limits are worth accepting knowingly. The stored time marks when the request was queued, not when the worker succeeded, so after a failed sync a rotation no longer happens to act as a retry inside the interval. Retrying probably belongs to the worker anyway, and that still has to be checked. A home screen that stays in the foreground past fifteen minutes does not refresh by itself either; the next start picks it up. The absent key needs care too: `getLong` would return zero for it, so I test `containsKey` and keep null for "never asked".

A test should pin down that a fresh launch queues one request tagged `USER_SYNC`, that recreating the activity straight away leaves the count at one, and that a stop and start past the interval raises it to two. It should also cover recreation past the interval, since that path depends on the restored time. The launch in `ReportsTest` probably drives the activity through `onStart`, in which case it still gets its sync request. The file's opening comment describes a job queued once during setup, so it has to change to match the new timing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. It sets the toolbar as the action bar and links both the toolbar and the
- * bottom navigation to the nav_host_fragment controller. It then queues a one-time user sync job.
+ * bottom navigation to the nav_host_fragment controller. Each time the screen starts, it queues a
+ * one-time user sync job unless it already requested one recently.
  * Dagger reaches child components through the injector returned by androidInjector. Menu
  * selections and the Up button go to the same navigation controller.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uk.co.solveza.medgaslog.R
 import uk.co.solveza.medgaslog.di.Injectable
@@ -34,7 +37,15 @@
 
   @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+  // When this screen last requested a user sync, in elapsedRealtime millis; null if it never has.
+  private var lastSyncRequest: Long? = null
+
   companion object {
+    private const val STATE_LAST_SYNC_REQUEST = "last_sync_request"
+
+    // A start of the screen within this time of the last request does not queue another sync.
+    private val SYNC_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
     fun intent(context: Context) = Intent(context, HomeActivity::class.java)
   }
 
@@ -55,14 +66,39 @@
     findViewById<Toolbar>(R.id.toolbar).setupWithNavController(navController, appBarConfiguration)
     findViewById<BottomNavigationView>(R.id.bottom_navigation).setupWithNavController(navController)
 
+    // Restored so that recreation after a configuration change does not count as a fresh screen.
+    lastSyncRequest = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_LAST_SYNC_REQUEST) }
+      ?.getLong(STATE_LAST_SYNC_REQUEST)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isUserSyncDue()) requestUserSync()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastSyncRequest?.let { outState.putLong(STATE_LAST_SYNC_REQUEST, it) }
+  }
+
+  /**
+   * A sync is due when this screen has not requested one yet, or when the last request is at
+   * least SYNC_INTERVAL_MILLIS old. Time spent asleep counts.
+   */
+  private fun isUserSyncDue(): Boolean {
+    val last = lastSyncRequest ?: return true
+    return SystemClock.elapsedRealtime() - last >= SYNC_INTERVAL_MILLIS
+  }
+
+  private fun requestUserSync() {
     val syncWork = OneTimeWorkRequest
       .Builder(UserSyncWorker::class.java)
       .addTag("USER_SYNC")
       .build()
 
-    // This runs in every onCreate, including recreation after a configuration change, so each time
-    // a new request tagged USER_SYNC is queued rather than reusing an earlier one.
     WorkManager.getInstance().enqueue(syncWork)
+    lastSyncRequest = SystemClock.elapsedRealtime()
   }
 
   override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
